The purchase info text on the SMS screen scrolls badly. Its line layout is worked out again, character by character, on every frame. Scrolling depends on flags left over from the previous paint. A step of 20 pixels can carry the last line past the lower bound instead of stopping on it.

When the body changes, for example when the free-SMS note disappears after the first send or the failure text replaces the pay text, the old scroll offset is kept. The new text can then start half off screen.

The wanted behaviour:
- The text is laid out once per change and drawn exactly as today.
- Scrolling stops precisely at the top and bottom bounds.
- A changed body starts at the top.

Today paintSelf does two jobs at once inside a single loop over alwaysScroll.textChars. It decides where each line ends, at a '|', after linesPerPage characters, or with the rest of the text on the last allowed line. It also calls drawString for each line as it goes. The only value it keeps from that pass is drawY, the y of the last drawn line. That value feeds canScrollDown, and textY against baseY feeds canScrollUp. onTick then moves textY by 20 when the matching flag is set. So the scroll limits always lag one paint behind, and they are only as good as a boolean.

The bound is the weak spot. canScrollDown is true while the last line's y is greater than baseY + textHeight - 2 * lineHeight. Take baseY 100, textHeight 120 and lineHeight 15, so the bound is 190, and eight lines of text, so the last line sits 105 below textY. At textY 100 the last line is at 205, which passes the check, and one down press gives textY 80. There the last line is at 185, the flag goes false, and the text has overshot by 5 pixels. With lineHeight 20 the numbers happen to line up and the overshoot vanishes. That is luck, not design.

The second problem is in refreshTexts. It builds a new body and hands it to buyInfoDraw.setText, but nothing here touches textY. After the first successful send, remainingSms no longer equals smsCount, so the free-SMS note drops out and the body gets shorter. A failed send swaps the whole body for the fail label. In both cases the scroll offset the reader had before carries over. If they had scrolled to textY 40, the new, shorter text may begin above the clip. Perhaps setText resets textY itself, but the shape of onTick and paintSelf suggests it probably does not, since nothing else ever returns the text to baseY.

The third problem is cost. The wrap loop runs on every paint even though the text only changes in refreshTexts. On a handset every frame then allocates a fresh substring per line.

I want to split layout from drawing. A static layoutInfoText takes the PagedTextBox and returns the lines as a String[], collected in a java.util.Vector and copied out with copyInto. That fits the CLDC-era style of the file, which already uses StringBuffer. getInfoLines caches that array together with what it was built from: the text, charCount, linesPerPage and pageCount. It lays out again only when one of those differs. Comparing the text with equals rather than identity matters, because refreshTexts makes a new String on every call. In the failure view it is called on every tick, so identity would defeat the cache.

The layout must give exactly the lines the current loop draws, so I keep its rules and only swap drawString for addElement. Checking the subtle paths: the old loop does nothing once scanIndex reaches lineNum. lineNum can only grow inside that same guard, so stopping the for loop when lines.size() reaches lineNum is equivalent. In the old catch-all branch, end becomes charCount and the following i == end test can never hold, because i is below charCount. A plain continue after adding the rest is therefore the same. lines.size() plays the part of scanIndex throughout. With linesPerPage 4 and ab|cdefgh the layout still gives ab, cdef and gh. The example moves into the new method's comment, since the old comment above the loop goes with the loop.

paintSelf then keeps its clip, colour and font setup, draws lines[n] at textY + lineHeight * n, and leaves drawY at the last line's y, or 0 when there are no lines. The block after the loop is left as it is. It compares dShowControlY with the bound for canScrollDown and textY with baseY for canScrollUp. Both flags still get the same values, in case other code reads them.

For the limits I would rather compute than flag. lowestInfoTextY returns the textY that puts the last of n lines exactly on baseY + textHeight - 2 * lineHeight, the same bound canScrollDown uses. It caps the result at baseY so that short text never scrolls. In onTick, up moves textY by 20 but never past baseY, and down moves it by 20 but never below that lowest value. Both come from the cached layout rather than from the previous paint. In the example above, a down press from 100 now stops at 85, where the last line sits exactly on 190. Where the old code reached a bound in whole steps, for instance lineHeight 20 with seven lines, where it stopped at 60, the new code stops at the same place.

I considered keeping the flags and only clamping after the step. That would still depend on paint order, and paintSelf returns early in state 1, so the flags would be stale there. The cached layout is also needed for drawing anyway, so computing the bounds from it costs nothing extra.

Moving the limits into onTick means I have to say explicitly when scrolling is allowed, because the flags used to do that by accident. paintSelf draws nothing in state 1 and nothing when buyInfoDraw is hidden or has no text. In those cases the flags were never refreshed, and they probably stayed false. So the scroll block now returns false first when state3 is 1, when the box is not visible, or when its text is null. Otherwise a reader could shift the text while it is invisible. The existing null check on buyInfoDraw stays as it is and remains accurate.

For the reset, refreshTexts remembers the body it last passed in. It still calls setText every time as before. When the body differs from the remembered one, it stores the new body and puts textY back to baseY. In the failure view the same fail text is refreshed on every tick. Only the first of those refreshes moves the scroll, so the reader can still scroll the failure message. Going back to the pay view clears payResult, and the body that comes back differs, so it starts at the top too. I am assuming baseY is the resting top position, which is probably true since canScrollUp is defined as textY below baseY.

reset() already drops every widget reference and most string references before the parent reset. The layout cache and the remembered body are references of the same kind, so they are cleared there as well. A later session then cannot reuse lines laid out for another panel.

Edge cases. With no text, getInfoLines returns a shared empty array. With a pageCount of 0 or less, the layout yields no lines, just as the old loop drew none. When there are zero lines, lowestInfoTextY works out above baseY and is capped to it, so nothing scrolls. A linesPerPage of 0 or less behaves as badly as it does today. I deliberately leave that alone, because the goal is identical output. Pressing up and down together still favours up.

A test should pin down several things. layoutInfoText must give ab, cdef and gh for the example above. A text longer than pageCount lines must put the whole remainder on the last line. A trailing '|' must not produce a dangling empty line. The down clamp with lineHeight 15 must stop at 85 rather than 80, and up must never take textY above baseY. Finally, refreshTexts must reset textY once when the body changes and leave it alone across repeated refreshes of the same body.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class SmsPurchaseScreen extends LinkedPanel {
 
@@ -191,6 +192,24 @@
 	 */
 
 	private String feeTitle;
+
+	/**
+	 * Body text last passed to buyInfoDraw by refreshTexts; a different body moves the scroll
+	 * back to the top.
+	 */
+	private String shownInfoText;
+
+	/**
+	 * Lines of buyInfoDraw's text as laid out by layoutInfoText, with the text, character count,
+	 * characters per line and line limit they were built from.
+	 */
+	private String[] infoLines;
+	private String infoLinesText;
+	private int infoLinesCharCount;
+	private int infoLinesWidth;
+	private int infoLinesLimit;
+
+	private static final String[] NO_LINES = new String[0];
 
 	/**
 	 * Writes the price, the total, and the sent and remaining counts, then picks one body text:
@@ -261,7 +280,14 @@
 		String tmp = sb.toString();
 		
 		if (buyInfoDraw != null) {
+			boolean changed = !tmp.equals(shownInfoText);
 			buyInfoDraw.setText(tmp);
+			// A new body starts at the top; refreshing the same body, as happens on every tick
+			// of the failure view, keeps the reader's scroll position.
+			if (changed) {
+				shownInfoText = tmp;
+				buyInfoDraw.textY = buyInfoDraw.baseY;
+			}
 		}
 		
 	}
@@ -276,6 +302,20 @@
 		this.timer2 = timer2;
 		// The save state is taken from the shared ObjectRegistry instance.
 		session = (RaceSaveState) ObjectRegistry.instance;
+	}
+
+	/**
+	 * Returns the smallest textY the info text may scroll to: the value that puts the last of
+	 * lineCount lines on baseY + textHeight - 2 * lineHeight, the same bound paintSelf uses for
+	 * canScrollDown, but never more than baseY, so short text does not scroll at all.
+	 */
+	private static int lowestInfoTextY(PagedTextBox box, int lineCount) {
+		int lowest = box.baseY + box.textHeight - 2 * box.lineHeight
+				- box.lineHeight * (lineCount - 1);
+		if (lowest > box.baseY) {
+			return box.baseY;
+		}
+		return lowest;
 	}
 
 	// Accessors for the send worker AsyncLoader.
@@ -464,15 +504,31 @@
 			return false;
 		}
 		
-		// Scrolls in 20-pixel steps, and up wins if both keys are held; the limits come from
-		// canScrollUp and canScrollDown as set by the last paintSelf.
+		// Scrolling happens only where paintSelf draws the text: not in state 1 and not while the
+		// panel is hidden or empty.
+		PagedTextBox box = buyInfoDraw;
+		if (state3 == 1 || !box.visible || box.text == null) {
+			return false;
+		}
+
+		// Scrolls in 20-pixel steps, and up wins if both keys are held. The limits come from the
+		// current layout rather than the last paint: the first line never moves below baseY and
+		// the last line never rises above the bottom bound used for canScrollDown.
+		int top = box.baseY;
+		int lowest = lowestInfoTextY(box, getInfoLines(box).length);
 		if ((GameApp.keysPressed & LinkedPanel.upKeys) != 0) {
-			if (buyInfoDraw.canScrollUp) {
-				buyInfoDraw.textY += 20;
+			if (box.textY < top) {
+				box.textY += 20;
+				if (box.textY > top) {
+					box.textY = top;
+				}
 			}
 		} else if ((GameApp.keysPressed & LinkedPanel.downKeys) != 0) {
-			if (buyInfoDraw.canScrollDown) {
-				buyInfoDraw.textY -= 20;
+			if (box.textY > lowest) {
+				box.textY -= 20;
+				if (box.textY < lowest) {
+					box.textY = lowest;
+				}
 			}
 		}
 
@@ -512,55 +568,14 @@
 				int java_white = alwaysScroll.textColor;
 				g.setColor(java_white);
 				g.setFont(alwaysScroll.font);
-				// Each line ends at a '|' (which is not drawn and adds one to the line limit),
-				// after linesPerPage characters, or at the end of the text on the last allowed
-				// line or last character. For example, linesPerPage 4 with ab|cdefgh draws ab,
-				// cdef and gh, each one lineHeight below the last, starting at textY.
-				int drawStart = 0, scanIndex = 0, drawY = 0, lineNum = alwaysScroll.pageCount;
-				for (int i = 0; i < alwaysScroll.charCount; i++) {
-
-					boolean lineBreak;
-					char tmp = alwaysScroll.textChars[i];
-					if (tmp == '|') {
-						lineBreak = true;
-					} else {
-						lineBreak = false;
-					}
-					if (scanIndex < lineNum) {
-
-						int end;
-						if (lineBreak) {
-							end = i;
-						} else if (scanIndex < lineNum - 1
-								&& i != alwaysScroll.charCount - 1)
-							end = drawStart + alwaysScroll.linesPerPage;
-						else {
-							end = alwaysScroll.charCount;
-							String text = alwaysScroll.text.substring(
-									drawStart, end);
-							drawY = alwaysScroll.textY + alwaysScroll.lineHeight
-									* scanIndex;
-							g.drawString(text, alwaysScroll.textX,
-									drawY, 0);
-							drawStart = end;
-
-							scanIndex++;
-						}
-
-						if (i == end) {
-							String text = alwaysScroll.text.substring(
-									drawStart, end);
-							drawY = alwaysScroll.textY + alwaysScroll.lineHeight
-									* scanIndex;
-							g.drawString(text, alwaysScroll.textX, drawY, 0);
-							if (lineBreak) {
-								drawStart = end + 1;
-								lineNum++;
-							} else
-								drawStart = end;
-							scanIndex++;
-						}
-					}
+				// The lines come from layoutInfoText, cached until the text or layout settings
+				// change, and are drawn one lineHeight apart starting at textY; drawY is left at
+				// the y of the last line, or 0 when there is none.
+				String[] lines = getInfoLines(alwaysScroll);
+				int drawY = 0;
+				for (int n = 0; n < lines.length; n++) {
+					drawY = alwaysScroll.textY + alwaysScroll.lineHeight * n;
+					g.drawString(lines[n], alwaysScroll.textX, drawY, 0);
 				}
 				
 				// The y of the last drawn line decides whether text remains below the clip, whose
@@ -607,6 +622,64 @@
 			backButton.visible = false;
 			okButton.visible = true;
 		}
+	}
+
+	/**
+	 * Returns the lines of the box's text, laid out again only when the text, its character
+	 * count, the characters per line or the line limit differ from the last layout.
+	 */
+	private String[] getInfoLines(PagedTextBox box) {
+		if (box.text == null) {
+			return NO_LINES;
+		}
+		if (infoLines == null || !box.text.equals(infoLinesText)
+				|| box.charCount != infoLinesCharCount
+				|| box.linesPerPage != infoLinesWidth
+				|| box.pageCount != infoLinesLimit) {
+			infoLines = layoutInfoText(box);
+			infoLinesText = box.text;
+			infoLinesCharCount = box.charCount;
+			infoLinesWidth = box.linesPerPage;
+			infoLinesLimit = box.pageCount;
+		}
+		return infoLines;
+	}
+
+	/**
+	 * Splits the box's text into the lines paintSelf draws. Each line ends at a '|' (which is not
+	 * kept and adds one to the line limit), after linesPerPage characters, or at the end of the
+	 * text on the last allowed line or last character; at most pageCount lines plus one per '|'
+	 * are made. For example, linesPerPage 4 with ab|cdefgh gives ab, cdef and gh.
+	 */
+	private static String[] layoutInfoText(PagedTextBox box) {
+		Vector lines = new Vector();
+		int drawStart = 0, lineNum = box.pageCount;
+		for (int i = 0; i < box.charCount && lines.size() < lineNum; i++) {
+			boolean lineBreak = box.textChars[i] == '|';
+			int end;
+			if (lineBreak) {
+				end = i;
+			} else if (lines.size() < lineNum - 1 && i != box.charCount - 1) {
+				end = drawStart + box.linesPerPage;
+			} else {
+				// The rest of the text goes on the last allowed line.
+				lines.addElement(box.text.substring(drawStart, box.charCount));
+				drawStart = box.charCount;
+				continue;
+			}
+			if (i == end) {
+				lines.addElement(box.text.substring(drawStart, end));
+				if (lineBreak) {
+					drawStart = end + 1;
+					lineNum++;
+				} else {
+					drawStart = end;
+				}
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -691,6 +764,9 @@
 		freeInfoLabel = null;
 		succeedLabel = null;
 		failLabel = null;
+		shownInfoText = null;
+		infoLines = null;
+		infoLinesText = null;
 		super.reset();
 	}
 }
